When someone taps an item and its general form cannot be opened, nothing happens. A reply with a status other than 200, or one with no data, is dropped without a word, and the calling screen cannot tell that apart from a slow request or a network failure. Screens that request a form should be able to find out how it ended: a page was started and for which form type, the server's answer held no usable form, or the request itself failed. Existing calls must keep compiling and behaving exactly as they do now.

The need comes from the first lines of onResult. When o.status is not 200 or o.data is null, the method returns, and the comment above the check admits that no page opens and the caller gets no other signal. Whatever screen asked for the form is left where it was, with no chance to clear a progress indicator, re-enable a button or show a message.

The return value does not fill the gap. requestGeneralForm gives back a Disposable, which lets a caller cancel the request and ask whether it is finished, but says nothing about how it finished. A caller polling it would learn that the work is over, not whether a page was started. Some callers ignore the returned value entirely, while the task code keeps it, so changing what is returned would help few of them and could break the one that uses it.

There are really three endings. The reply can be usable, in which case a page is started. The reply can arrive but be unusable, because of its status or because data is missing. Or the request can end in an error and never reach onResult at all. A screen would plausibly treat these differently: do nothing more on the first, say that the form is unavailable on the second, offer a retry on the third. Folding the last two into one failure signal would throw away the distinction that matters most to the user, so I want three separate callbacks on one small listener interface, nested in FormClickUtil because it has no meaning apart from this request.

For the opened case the listener gets the form type as an int. That value is already read from the reply to choose the page, and it is the only thing the caller could not have known beforehand. For the unusable case I pass the whole BaseResponse and not only a number. The check covers two conditions, and a reply with status 200 and null data would look like a success if only the status were handed over. With the response in hand, the caller can look at both fields itself.

Error delivery takes more thought. The subscriber is a ResultObserver, and it probably has its own error handling, such as a toast or a log entry. I could override onError in the anonymous class and call super, but that depends on how ResultObserver declares and uses that method, which would have to be checked. A doOnError step in the chain avoids the question: it observes the failure, then lets it travel on to ResultObserver as before. Consumer comes from the same RxJava library as Disposable, so the only cost is one import.

Where that step sits matters as well. I place it after compose(RxSchedulers.observable()), directly in front of the subscriber. RxSchedulers probably moves delivery to the main thread, and a listener that touches views has to be called on the same thread as onResult. Put before compose, the step could run on whichever thread did the network work, and a screen updating a view from it would fail. Being after compose, it gets exactly the threading the observer gets.

The listener arrives through a new five-argument requestGeneralForm, and the existing four-argument method delegates to it with null. The two shorter methods keep calling the four-argument one, so every call in use today resolves to the same signature as before. No argument count is shared between the four-argument method and the new one, so passing null for dt creates no overload ambiguity. Storing a listener on the shared instance would be a worse choice: two screens asking for forms at about the same time would overwrite each other's listener, and the singleton would hold on to a screen after it closes.

Take a request with rid "r9", taskId 0 and a null dt, where the server replies with status 500. Under the present lines, o.status != 200 is true, onResult returns, and the screen hears nothing. Under the new lines the same condition holds and no page starts either, but a supplied listener first receives onFormUnavailable with that response, whose status reads 500. With status 200 and null data, the second half of the condition is true and the same callback fires. If no listener was supplied, the null check skips the call and the method returns as it does now.

Take a usable reply whose type is 7. No branch tests for that value, so it reaches the final else and FormDetailsAty is started with the DETAILS_FORM request code, both before and after. The difference is that the listener then receives onFormOpened(7). I report the raw 7 and do not translate it into some details value, because a type the server adds later is still worth knowing to the caller. With type 3 the center dialog is launched as today and the listener gets 3.

I put the opened callback after the whole type chain and not inside each branch. One call then covers every page, including any branch added later, and it cannot run ahead of the launch. It does mean that the callback says the launch has been asked for, not that the page is on screen or that the user has finished with it. What the page returns still goes through the request code, and the listener's comments should not suggest otherwise.

Cancellation needs a clear answer. If the caller disposes the returned Disposable while the request is pending, neither the observer nor the doOnError step should receive anything further, so no callback arrives. I think that is the right behaviour, since the caller already knows it has cancelled, and calling into a screen that is being closed is precisely what it wants to avoid. The interface comment says so, because a caller that clears a spinner only from the callbacks has to clear it itself when it disposes.

An error raised by the listener inside onRequestFailed is one more corner. RxJava combines an exception thrown from a doOnError consumer with the original one and passes the combination downstream, so ResultObserver would still be told of a failure. I do not wrap the listener calls in a try block. A broken listener is a programming mistake, and hiding it here would recreate the silence I am trying to remove. Since the request should yield a single reply, one callback per request is what a caller can expect.

Several comments stop being true and have to move along with the code. The header says that three overloads all end in the four-argument one, and it should now describe four, ending in the five-argument one. The note inside onResult that the caller gets no other signal is true only when no listener was passed. The explanation of the one-element mDisposable array still holds, and it belongs with the five-argument method, where the array now lives, next to a description of the new parameter.

A test should pin each ending with a stubbed service. Status 500 and status 200 with null data should each give one onFormUnavailable and no launch. An error from the service should give one onRequestFailed with that same throwable, and the observer should still receive it. Types 3 and 7 should each give one onFormOpened with that number, after the launch. The same cases through the four-argument method should produce the same launches with no exception from the missing listener, and disposing before the reply should produce no callback.

@@ -2,7 +2,9 @@
  * Asks the server for a general form's description by rid and, when the reply has status 200 and
  * data, builds a dt map and a Bundle and starts the activity chosen by the form's type. Each
  * activity is started with that page's request code from PageForwardControl.FormRequestCodeEnum.
- * The three requestGeneralForm overloads all end in the four-argument one. The two shorter
+ * The four requestGeneralForm overloads all end in the five-argument one, which can also tell an
+ * OnFormOpenListener whether a page was started, the reply held no usable form, or the request
+ * failed. The other three pass no listener, so their callers are told nothing. The two shortest
  * overloads pass taskId 0, so no tasktype entry is added and FormNotifyAty receives taskId 0.
  * getInstance hands out one shared instance, and the returned Disposable lets the caller cancel
  * the pending request.
@@ -30,6 +32,7 @@
 import com.welvenia.teach.android.teachmanage.CommonForm.view.SubmitFormAty;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,38 @@
  * 101 notice, 2 / 3 details dialogs, others details); returns the pending request.
  */
 public class FormClickUtil {
+    /**
+     * Tells the caller of requestGeneralForm how the request ended. One request leads to one of
+     * the three calls, or to none if the caller disposes the returned Disposable first.
+     */
+    public interface OnFormOpenListener {
+        /**
+         * The page for the form has been started. This says nothing about what the user does
+         * there; the page's own result still arrives through its request code.
+         *
+         * @param type the form's type as the server sent it: 0 submit, 1 history, 101 notice,
+         *             2 and 3 details dialogs, any other value details
+         */
+        void onFormOpened(int type);
+
+        /**
+         * The server replied, but with a status other than 200 or without data, so no page was
+         * started.
+         *
+         * @param response the reply as it was received; its data may be null even when its
+         *                 status is 200
+         */
+        void onFormUnavailable(BaseResponse<GeneralFormBean> response);
+
+        /**
+         * The request ended in an error, so there is no reply and no page was started.
+         * ResultObserver receives the same error after this call.
+         *
+         * @param error the error that ended the request
+         */
+        void onRequestFailed(Throwable error);
+    }
+
     /**
      * volatile makes a thread that reads a non-null value here also see the fully constructed
      * instance, which the double-checked locking below depends on.
@@ -72,22 +107,50 @@
     }
 
     /**
+     * Same as the five-argument form without a listener, so the caller is not told when no page
+     * is started.
+     */
+    public Disposable requestGeneralForm(Context ctx, String rid, int taskId, Map<String, Object> dt) {
+        return requestGeneralForm(ctx, rid, taskId, dt, null);
+    }
+
+    /**
      * mDisposable is a one-element array because the anonymous observer may only capture
      * effectively final locals. onSubscribe writes the subscription into it, and the method
      * returns whatever is stored once subscribe() has returned; that is null if onSubscribe has
      * not run by then.
-     */
-    public Disposable requestGeneralForm(final Context ctx, final String rid, final int taskId, final Map<String, Object> dt) {
+     *
+     * @param ctx      context the form's page is started from
+     * @param rid      id of the form to ask the server for
+     * @param taskId   task the form belongs to, or 0 for none
+     * @param dt       extra entries for the page's dt map, may be null
+     * @param listener told how the request ended, may be null
+     */
+    public Disposable requestGeneralForm(final Context ctx, final String rid, final int taskId, final Map<String, Object> dt, final OnFormOpenListener listener) {
         final Disposable[] mDisposable = new Disposable[1];
         XRetrofit.create(ApiService.class)
                 .getGeneralFormTask(rid)
                 .compose(RxSchedulers.observable())
+                // Placed after RxSchedulers so that the listener is called on the same thread as
+                // the observer below. doOnError only looks at the error; ResultObserver still
+                // gets it and handles it as usual.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onRequestFailed(throwable);
+                        }
+                    }
+                })
                 .subscribe(new ResultObserver<BaseResponse<GeneralFormBean>>() {
                     @Override
                     protected void onResult(BaseResponse<GeneralFormBean> o) {
-                        // A non-200 status or a missing payload ends here silently: no page is
-                        // opened and the caller gets no other signal.
+                        // A non-200 status or a missing payload ends here: no page is opened, and
+                        // only a caller that passed a listener hears about it.
                         if (o.status != 200 || o.data == null) {
+                            if (listener != null) {
+                                listener.onFormUnavailable(o);
+                            }
                             return;
                         }
                         // The order of puts sets precedence: client and version go in first, then
@@ -138,6 +201,11 @@
                         } else {
                             NewIntentUtil.haveResultNewActivity(ctx, FormDetailsAty.class, PageForwardControl.FormRequestCodeEnum.DETAILS_FORM.getRequestCode(), bundle);
                         }
+                        // Every branch above starts a page, so one call here covers all types. The
+                        // type is passed on unchanged, even when it has no branch of its own.
+                        if (listener != null) {
+                            listener.onFormOpened(type);
+                        }
                     }
 
                     // super.onSubscribe keeps ResultObserver's own handling of the subscription.
